deleteSurroundingText works out the wrong range in some edge cases. When the request covers no text, such as a backspace with the cursor at the very start, a T1.y_2 span that merely sits next to the cursor is still picked up and deleted, although it lies on the side nobody asked about. In char mode, a very large afterLength with the cursor past the start should reach the end of the text, but deletes nothing there. Please correct both, and replace the two long surrogate walks with something easier to check, keeping their results.

The part of deleteSurroundingText that matters here turns a cursor and two lengths into a start and an end, and then asks the Editable for T1.y_2 spans between them. Everything after that trusts the range: if the spans array is not empty, the range is widened to take in whole spans, and the text is then probably deleted. A mistake in the range is therefore not a small inaccuracy. It decides whether user text disappears, and on which side of the cursor.

The first problem is the empty range. Char mode computes start as max(selectionStart - beforeLength, 0), so a backspace with the cursor at 0 gives start 0, and with afterLength 0 the end is 0 as well. Nothing checks for that case before getSpans runs. On Android, a getSpans query of zero length also returns spans that only touch the position, whereas a non-empty query leaves out non-empty spans that merely touch its edges. The lookup therefore answers a different question from the one intended here.

Take the text "😀a" with a T1.y_2 span on 0..2, the cursor at 0, beforeLength 1 and afterLength 0. The present lines give start 0 and end 0, getSpans(0, 0) returns the span that begins at 0, and widening turns the range into 0..2. The user pressed backspace at the start of the text and loses the emoji after the cursor. With the new check, start equals end, so the function returns false before it looks for spans.

The mirror case is a forward delete at the end of the text, where both values equal the length and a span that ends there is found. A request with both lengths 0 behaves the same way next to any span. All three share one cause, so one comparison placed after both modes have set start and end covers them. Testing only for two zero lengths up front would miss the clamped cases, which are the ones a real key press produces.

Returning false is the right answer for an empty range, because the function already returns false when it finds no span. A caller probably treats false as a sign to apply its ordinary deletion, and that has nothing to delete here either. Returning true would claim an edit that did not happen. This is a visible change for anyone who relied on a zero-length request removing a neighbouring span, but I cannot think of a legitimate reason to want that.

The second problem is arithmetic. The char-mode end is min(selectionEnd + afterLength, editable.length), and the sum is computed before the clamp. With the cursor at 3, a text of length 10 and afterLength Int.MAX_VALUE, the sum wraps to -2147483646, and min keeps that negative number. No span can lie before a negative end, so a request that plainly means "everything after the cursor" is treated as if there were nothing to do.

Clamping the length instead of the sum avoids this. The new expression is selectionEnd + min(afterLength, editable.length - selectionEnd), which for the same input is 3 + 7, so the end is 10. For ordinary lengths both forms agree: cursor 3 with afterLength 2 gives 5 either way. The start needs no such care, since subtracting a non-negative length from a non-negative cursor cannot wrap. Widening to Long would also work, but it adds conversions for no benefit.

The third part is the code-point mode, which does not share the overflow, because it counts down a remaining value while it moves an index. Its results are right as far as I can tell, but it takes two hand-written state machines to get them. One carries pendingLowSurrogate and the other pendingHighSurrogate, and they differ in when the index moves relative to the read. Checking that the two really mirror each other takes longer than it should, and this is the code that feeds the new empty-range check.

I prefer one private helper, moveByCodePoints, that takes a direction. It leans on Character.codePointAt and Character.codePointBefore, which already join a high and a low surrogate into one code point. When the neighbour is missing or of the wrong kind, both return the lone surrogate itself, so a result in 0xD800..0xDFFF means a broken pair. The helper returns -1 then, the same signal the existing check on start and end understands. No pending flag is needed.

The worked example in the old comment makes a good comparison. For "ab😀" with the cursor at 4 and beforeLength 2, the old loop reads the low surrogate at 3, the high one at 2 and then 'b' at 1, and sets start to 1. The helper reads the emoji as one code point of two chars and moves to 2, then reads 'b' and moves to 1. Both give 1, and a beforeLength of 9 gives 0 in both, because each stops at the start of the text.

The broken cases need the same attention. If the cursor sits between the two halves of a pair, the old backward loop meets a high surrogate first and leaves start at -1, and codePointBefore returns that same high surrogate, so the helper gives -1. A low surrogate at index 0 leaves the old loop with a pending half at the text start and also yields -1, as does a lone high surrogate at the very end going forward. A count of 0 returns the starting index without reading anything, even in the middle of a pair.

I considered Character.offsetByCodePoints, which looks like a ready replacement for the loops. It throws when the count runs past the text, where this function clamps, and it counts an unpaired surrogate as a code point of its own, where this function refuses. Both differences would have to be patched around it, so a short loop is clearer. Two separate helpers, one per direction, would only restore the duplication I want to be rid of.

Apart from the range code, the header comment has to change, because it says the deletion depends only on the range touching spans, and "touches" is exactly the loose condition behind the first problem. A short comment above the function states the contract as well. The signature stays the same, so existing calls still compile. ViewModelFactory2 only constructs FacebookMeCallback with no arguments, and that is unaffected.

A test should pin the backspace at 0 before a span, the forward delete at the end after a span, and a request with both lengths 0, each returning false with the text intact. It should also cover afterLength Int.MAX_VALUE with the cursor at 3 and a span further on, expecting the text to be cut back to 3 chars. For code points, I would check the "ab😀" example, counts larger than the text, and a lone surrogate on each side. A real SpannableStringBuilder is needed, since the first problem depends on how getSpans treats an empty query.

@@ -2,8 +2,8 @@
  * Turns a Me-request JSON object into an H4.J_2 profile and hands it to the shared H4.K_2
  * instance; a reported exception is only logged. The companion holds separate helpers. One lists
  * protocol names without HTTP/1.0 and packs them length-prefixed. One deletes text around a
- * collapsed cursor, counted in chars or whole code points, only when that range touches T1.y_2
- * spans. The last checks whether the VM is Dalvik.
+ * collapsed cursor, counted in chars or whole code points, only when that range is not empty and
+ * reaches into T1.y_2 spans. The last checks whether the VM is Dalvik.
  */
 package app.di4
 
@@ -69,6 +69,8 @@
             return buffer.readByteArray(buffer.size)
         }
 
+        // Lengths that run past the text are clamped to it. A range that is empty after clamping
+        // returns false, so a span that only sits next to the cursor is left alone.
         @JvmStatic
         fun deleteSurroundingText(
             connection: InputConnection?,
@@ -90,85 +92,9 @@
             var start: Int
             var end: Int
             if (inCodePoints) {
-                // Step back over whole code points; -1 if a surrogate pair would be split
-                start = -1
-                // A low surrogate met going backward must be preceded by a high one, and the pair
-                // counts once. Example: "ab😀" with the cursor at 4 and beforeLength 2 visits index
-                // 3 (low), index 2 (high, remaining 1), index 1 'b' (remaining 0), giving start 1.
-                var remaining = max(beforeLength, 0)
-                var index = selectionStart
-                if (index >= 0 && editable.length >= index && remaining >= 0) {
-                    var pendingLowSurrogate = false
-                    while (true) {
-                        if (remaining == 0) {
-                            start = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            if (!pendingLowSurrogate) {
-                                // Running past the text start clamps start to 0 unless a low
-                                // surrogate is still unpaired.
-                                start = 0
-                            }
-                            break
-                        }
-                        val ch = editable[index]
-                        if (pendingLowSurrogate) {
-                            if (!Character.isHighSurrogate(ch)) {
-                                break
-                            }
-                            remaining--
-                            pendingLowSurrogate = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                        } else if (Character.isHighSurrogate(ch)) {
-                            break
-                        } else {
-                            pendingLowSurrogate = true
-                        }
-                    }
-                }
-
-                // Step forward over whole code points; -1 if a surrogate pair would be split
-                end = -1
-                // Mirrors the backward walk: a high surrogate must be followed by a low one, and
-                // running past the end clamps end to length unless a pair is half read.
-                remaining = max(afterLength, 0)
-                index = selectionEnd
-                val length = editable.length
-                if (index >= 0 && length >= index && remaining >= 0) {
-                    var pendingHighSurrogate = false
-                    while (true) {
-                        if (remaining == 0) {
-                            end = index
-                            break
-                        }
-                        if (index >= length) {
-                            if (!pendingHighSurrogate) {
-                                end = length
-                            }
-                            break
-                        }
-                        val ch = editable[index]
-                        if (pendingHighSurrogate) {
-                            if (!Character.isLowSurrogate(ch)) {
-                                break
-                            }
-                            remaining--
-                            index++
-                            pendingHighSurrogate = false
-                        } else if (!Character.isSurrogate(ch)) {
-                            remaining--
-                            index++
-                        } else if (Character.isLowSurrogate(ch)) {
-                            break
-                        } else {
-                            index++
-                            pendingHighSurrogate = true
-                        }
-                    }
-                }
+                // Each side moves over whole code points; -1 if a surrogate pair would be split
+                start = moveByCodePoints(editable, selectionStart, beforeLength, false)
+                end = moveByCodePoints(editable, selectionEnd, afterLength, true)
 
                 // A broken surrogate pair on either side stops the call with nothing deleted.
                 if (start == -1 || end == -1) {
@@ -177,7 +103,12 @@
             } else {
                 // Char mode just clamps to the text: cursor 3 with beforeLength 5 gives start 0.
                 start = max(selectionStart - beforeLength, 0)
-                end = min(selectionEnd + afterLength, editable.length)
+                // The length is clamped before adding, so a huge afterLength cannot overflow.
+                end = selectionEnd + min(afterLength, editable.length - selectionEnd)
+            }
+            // getSpans on an empty range also returns spans that only touch it, so stop here.
+            if (start == end) {
+                return false
             }
             val spans = editable.getSpans(start, end, T1.y_2::class.java)
             if (spans != null && spans.isNotEmpty()) {
@@ -200,6 +131,35 @@
             return false
         }
 
+        // Moves over count whole code points and stops at the edge of the text; -1 if a surrogate
+        // without its partner is met on the way.
+        private fun moveByCodePoints(
+            text: CharSequence,
+            from: Int,
+            count: Int,
+            forward: Boolean
+        ): Int {
+            val limit = if (forward) text.length else 0
+            var index = from
+            var remaining = count
+            // Example: "ab😀" going backward from 4 by 2 moves to 2, then to 1.
+            while (remaining > 0 && index != limit) {
+                val codePoint = if (forward) {
+                    Character.codePointAt(text, index)
+                } else {
+                    Character.codePointBefore(text, index)
+                }
+                // A complete pair is joined by the lookup, so a value in this range is unpaired.
+                if (codePoint in 0xD800..0xDFFF) {
+                    return -1
+                }
+                val size = Character.charCount(codePoint)
+                index += if (forward) size else -size
+                remaining--
+            }
+            return index
+        }
+
         @JvmStatic
         fun isDalvik(): Boolean {
             // Compares the java.vm.name system property exactly, so a missing property gives
